Error bodies can be tailored per SQM event: the text table is checked for an event-specific body key, then for one keyed by the fallback event, and only then is the plain per-service key used. Error titles have no such lookup. They always use the single per-service title key, so a dialog can show an event-specific body under a generic title. Titles should be resolvable in the same way and in the same order as bodies. The existing title lookup by service alone, and all body texts, must behave exactly as they do today.

Today `getErrorBody` builds a base key from `SQM_ERROR_PREFIX`, the service and `SQM_BODY`, which gives "sqm_error_123_body" for service "123". It appends "_" plus the event and checks the mobile text map with `containsKey`. If that key is missing, it tries the fallback event, and if that is missing too it settles on the base key. The text itself then comes from `LocalizedText.getTextByKey`. `getErrorTitle(String sqmService)` does none of this. It formats "sqm_error_123_title" and returns whatever text that key has. Titles and bodies therefore live in the same key space, but only bodies can be specialised by event.

This is a real gap for anyone maintaining the text table. A translator can add "sqm_error_123_body_E1" to explain one particular failure, but has no matching "sqm_error_123_title_E1" to pair with it. Such a key would simply never be looked up. The fix belongs in this class, because this class owns the key scheme.

I want the title lookup to follow the body lookup exactly, not merely look like it. So I am moving the resolution logic out of `getErrorBody` into a private static helper, `resolveKey`. It takes the service, the key part (`SQM_BODY` or `SQM_TITLE`) and the two events. The helper fetches the map from `ServiceLocator.serviceRegistry.getControlMetadata().getTextMobile()` and runs the same three steps, in the same order, with the same `containsKey` checks. It returns the chosen key. `getErrorBody` becomes one line that resolves with `SQM_BODY` and hands the key to `LocalizedText.getTextByKey`. A new overload, `getErrorTitle(String sqmService, String sqmEvent, String fallbackSqmEvent)`, does the same with `SQM_TITLE`.

One alternative is to copy the lookup block into a second method and change the constant. That would work, but the two copies would drift the first time someone changes the fallback order in one of them. Another alternative is to change the existing one-argument `getErrorTitle` to accept events. That would break the caller in `LocalizedText`, which pairs `getFormattedErrorBody(code, subscriberType, groupId)` with `getErrorTitle(code)`. An overload leaves that call compiling and returning exactly what it returns today. That caller can move to the event-aware title later if the product wants it; that is a separate decision.

The format string "%s_%s_%s" now appears both in the helper and in the one-argument title method, so I am giving it a name, `SQM_KEY_TEMPLATE`, next to the other constants. This is purely internal. The keys produced are character for character what they were, which matters because the text table on the server side is keyed by these strings. The header comment at the top already says titles and bodies are built from service and event keys with fallback. That was only half true for titles, so I am extending it to say that both can have event-specific variants.

I am moving the comment about the text map being used only for existence checks into the helper, since that is now where the map is read. The worked example of the body fallback chain stays on `getErrorBody`. The new title overload gets the parallel example and notes that its last step is the key the one-argument variant always uses.

Here is an example with service "123", event "E1" and fallback "F2". Suppose the table holds "sqm_error_123_title" and "sqm_error_123_title_F2" but no "_E1" title. Today a caller can only get the text of "sqm_error_123_title". With the new overload, the lookup misses "sqm_error_123_title_E1", finds "sqm_error_123_title_F2", and returns that text. For the body with the same inputs, suppose the table holds "sqm_error_123_body_E1". Both before and after, the resolved key is "sqm_error_123_body_E1", and `getFormattedErrorBody` still appends " (123)" and, for movie ids, the session id in brackets.

Edge cases carry over unchanged, because the helper does exactly what the old inline code did. A null event is concatenated as "null", giving "sqm_error_123_title_null", which is very probably absent, so the lookup falls through as before. An empty event, which `BaseActivity` can end up with when no cached error is found, gives a key ending in "_" and also falls through. When neither variant exists, the base key is used even if the table lacks it too. In that case `LocalizedText.getTextByKey` decides what to show, exactly as it does for bodies now. I am deliberately not adding guards for these cases. Doing so would change the body behaviour that callers rely on, and the task is to give titles the same behaviour, not a different one.

Nothing else in the class needs to change. `getFormattedErrorBody` still calls `getErrorBody` with the same arguments. `equals`, `hashCode` and the getters are untouched. `ServiceErrorHandler` keeps calling `getFormattedErrorBody(errorKey, errorBody, errorType)` and gets the same strings.

A test should stub the mobile text map and `LocalizedText`. For titles it should cover all three branches: the event key present, only the fallback key present, and neither present, which yields the base title key. It should also check that the one-argument `getErrorTitle` ignores an existing event-specific title key. For bodies it should pin the same three branches, to show that pulling the logic into the helper did not change the order.

@@ -1,7 +1,7 @@
 /*
  * Builds localized error titles and bodies from keys made of an SQM service and event, falling
- * back to less specific keys when the mobile text table lacks one. Instances are value objects
- * compared by event and service.
+ * back to less specific keys when the mobile text table lacks one. Both titles and bodies may
+ * have event-specific variants. Instances are value objects compared by event and service.
  */
 package de.meldalio.entertaintv.smartphone.service.model;
 
@@ -22,34 +22,29 @@
     private static final String SQM_BODY = "body";
     private static final String SQM_TITLE = "title";
     private static final String ERROR_BODY_TEMPLATE = "%s (%s)";
+    private static final String SQM_KEY_TEMPLATE = "%s_%s_%s";
 
     private String sqmEvent;
     private String sqmService;
 
     public static String getErrorBody(String sqmService, String sqmEvent, String fallbackSqmEvent)
     {
-        // The mobile text map is used only to test whether a key exists; the text itself comes
-        // from LocalizedText.
-        Map<String, String> textMobile = ServiceLocator.serviceRegistry.getControlMetadata().getTextMobile();
-
         // For service "123" and event "E1", the first try is "sqm_error_123_body_E1", then the
         // fallback event, such as "sqm_error_123_body_F2", and finally the base key
         // "sqm_error_123_body".
-        String key = String.format("%s_%s_%s", SQM_ERROR_PREFIX, sqmService, SQM_BODY);
-        String lookupKey = key + "_" + sqmEvent;
-        if (!textMobile.containsKey(lookupKey))
-        {
-            lookupKey = key + "_" + fallbackSqmEvent;
-
-            lookupKey = textMobile.containsKey(lookupKey) ? lookupKey : key;
-        }
-
-        return LocalizedText.getTextByKey(lookupKey);
+        return LocalizedText.getTextByKey(resolveKey(sqmService, SQM_BODY, sqmEvent, fallbackSqmEvent));
     }
 
     public static String getErrorTitle(String sqmService)
     {
-        return LocalizedText.getTextByKey(String.format("%s_%s_%s", SQM_ERROR_PREFIX, sqmService, SQM_TITLE));
+        return LocalizedText.getTextByKey(String.format(SQM_KEY_TEMPLATE, SQM_ERROR_PREFIX, sqmService, SQM_TITLE));
+    }
+
+    public static String getErrorTitle(String sqmService, String sqmEvent, String fallbackSqmEvent)
+    {
+        // Same order as for the body: "sqm_error_123_title_E1", then "sqm_error_123_title_F2",
+        // and finally "sqm_error_123_title", which is what the one-argument variant always uses.
+        return LocalizedText.getTextByKey(resolveKey(sqmService, SQM_TITLE, sqmEvent, fallbackSqmEvent));
     }
 
     public static String getFormattedErrorBody(String sqmService, String sqmEvent, String fallbackSqmEvent)
@@ -94,4 +89,22 @@
     {
         return Objects.hash(sqmEvent, sqmService);
     }
+
+    private static String resolveKey(String sqmService, String part, String sqmEvent, String fallbackSqmEvent)
+    {
+        // The mobile text map is used only to test whether a key exists; the text itself comes
+        // from LocalizedText.
+        Map<String, String> textMobile = ServiceLocator.serviceRegistry.getControlMetadata().getTextMobile();
+
+        String key = String.format(SQM_KEY_TEMPLATE, SQM_ERROR_PREFIX, sqmService, part);
+        String lookupKey = key + "_" + sqmEvent;
+        if (!textMobile.containsKey(lookupKey))
+        {
+            lookupKey = key + "_" + fallbackSqmEvent;
+
+            lookupKey = textMobile.containsKey(lookupKey) ? lookupKey : key;
+        }
+
+        return lookupKey;
+    }
 }
